When the five-minute countdown on the QR pay page runs out, the page expires at once. It does not ask the server first. A player who pays in the last seconds, before the next status poll, sees the expired code and the reorder link, and closing the page then tells the game 2002 even though the order is paid.

Separately, a status reply that arrives after the page has been closed or destroyed can start polling again, and a paid reply still updates a view that is gone.

The end of the countdown should settle the order with the server before it declares expiry, and a failed query should get a few more tries. A closed page should stop querying for good, but it should still report a payment the game has not yet heard about.

The presenter starts two things once the QR code is on screen. One is a `CountDownTimer` of `QR_VALID_MS`. The other is a poll chain that queries the order `POLL_INTERVAL_MS` after each reply. Today `onFinish` calls `expire()` directly, and its comment says running out of time is handled exactly like an order the server has closed. `expire()` sets `isExpired`, calls `stop()`, and shows the reorder link. `stop()` drops any poll runnable still waiting, and the poll listener returns early once `isExpired` is set. So whatever the server would say next is thrown away.

The gap is timing. The next query goes out only three seconds after the previous reply, so up to about three seconds plus the query's round trip can pass without a look at the server. A payment completed in that window at the end of the five minutes is never seen. Here is an example. The last poll reply says unpaid at 4:58. The player's wallet confirms at 4:59. The countdown finishes at 5:00, before the next poll runs. The page now shows the blurred code, and when the player closes it `pageClose` sends 2002 with the cancel text. The game is told the purchase was cancelled when it was actually paid. With the change, the finish sends one more query, the reply is paid, `paid()` runs, the success state appears, and the game gets 2000 with the order id.

So the countdown ending should mean "time is up, ask once more", not "the order is closed". A closed status from the server is already final, and it keeps going straight to `expire()`.

One option is to shorten the poll interval near the end. That only narrows the window and still ends in a blind expiry. Another option is to let polling run for a grace period after the countdown ends. That makes the page look payable after 00:00. A single confirmation at the finish is the smallest thing that closes the window.

That confirmation needs its own state. I add `isConfirming`, which is set when the final check starts. While it is set, the regular poll chain must not continue. The runnable in `poll()` returns when it is set, and any waiting runnable is removed with `mHandler.removeCallbacksAndMessages(null)`, the same call `stop()` uses.

A poll query may already be in flight when the countdown ends, and its reply can still arrive. If that reply says paid, it is taken, since there is no reason to ignore a real payment. Any other status is left to the final check, so an unpaid poll reply does not restart the chain during confirmation.

A failed query (-1, as the poll comment calls it) at that moment says nothing about the order. Expiring on it would repeat the original problem whenever the network hiccups at the end. So the check retries a failed reply, spaced by `POLL_INTERVAL_MS`, up to `CONFIRM_ATTEMPTS` queries in total. I set that to three. `++mConfirmFailures < CONFIRM_ATTEMPTS` gives retries after the first and second failures and expires on the third. Three failed replies therefore end about two intervals (six seconds) plus round trips after 00:00. Any non-failed reply that is not paid ends the check at once. Unpaid and closed both mean the time is simply up, so `expire()` runs and the page looks exactly as it does today.

Because `PayPresenter` probably has no constant for the failed reply, I add a private `QUERY_FAILED = -1` here. It matches the value the existing comment documents.

If the order id is empty, today's poll never queries. I keep that and expire immediately at the finish, which is what happens now.

While the check runs, the label would otherwise stay at the last tick's value. So `onFinish` sets it to 00:00, formatted the same way as `onTick`. The QR code stays unblurred until the check decides, since the reorder link only appears through `expire()`.

Reading the poll listener closely turns up a second problem: nothing marks the page as closed. `pageClose` and `onDestroy` call `stop()`, but a query already sent still calls back. Its listener only checks `isPaySuccess || isExpired`, so an unpaid reply after close calls `poll()` and starts a fresh chain on a page that is gone, with no countdown left to end it. The same would happen with confirmation retries.

I add `isClosed`, set in both `pageClose` and `onDestroy`. After it is set, no reply schedules another query and `expire()` is never reached. A paid reply is still honoured through `paid()`. That keeps today's outcome for the game: after `pageClose` the 2002 has already gone out and `report()` blocks the 2000, and after a bare `onDestroy` the 2000 still reaches the game as it does now.

The one visible difference is that `paid()` no longer calls `mView.success()` on a closed page, because the view is probably already detached by `BasePresenter.onDestroy`. `PayCodeDialogView` calls `onDestroy()` on its presenter, and that keeps working unchanged.

`paid()` and `expire()` also clear `isConfirming`, so the flags never say "checking" on a settled page. `pageClose` during the check needs nothing extra: `stop()` removes a pending retry, and a late reply either reports paid through the guarded `report()` or does nothing.

Comments that become false have to change. These are the file header's account of what the countdown ending does, the class doc's definition of expired, the `onFinish` comment, the `stop()` note about which listeners check the flags, and the `onDestroy` note. `isQRCodePaySuccess`, `pageClose`'s 2002 before the dialog is dismissed, and the leave dialog keep their behaviour.

A test should drive the countdown to its end with a stubbed query. It should check that a paid reply produces `success()` and a single 2000 and never `showRepeatPay()`. It should check that an unpaid reply expires after exactly one query, that three -1 replies expire after exactly three, and that a -1 followed by paid succeeds. It should also check that an unpaid poll reply arriving after `pageClose` schedules nothing, and that a paid reply after `pageClose` neither touches the view nor sends a second result.

@@ -2,9 +2,12 @@
  * Runs the QR pay page for one order. showQRCode encodes the app link into a square
  * black-and-white bitmap, shows it, and starts a five-minute countdown and a three-second order
  * poll on the main looper. The first outcome wins: a paid status calls paid(), which reports 2000
- * with the order id; the countdown ending or a closed status calls expire(), which shows the
- * reorder link; pageClose reports 2002 unless the order was paid. paid, expire, pageClose and
- * onDestroy all go through stop(), and report() lets only the first result reach the game. The
+ * with the order id; a closed status calls expire(), which shows the reorder link; the countdown
+ * ending first asks the server once more (retrying a failed query a few times) and only then
+ * expires, so a payment made in the last seconds still counts; pageClose reports 2002 unless the
+ * order was paid. paid, expire, pageClose and onDestroy all go through stop(); after pageClose or
+ * onDestroy no reply starts another query, though a paid reply still reports 2000 if nothing has
+ * gone out, and report() lets only the first result reach the game. The
  * setters must run before showQRCode, since it reads the link and polling reads the order id.
  */
 package com.fenletix.supremesdk.presenter;
@@ -37,8 +40,9 @@
 
 /**
  * QR page: shows the order's app link as a QR code, counts down its validity, and polls the order.
- * Paid: the success state and 2000 to the game. Expired (countdown over or the server closed it):
- * the blurred code and the reorder link. Leaving before payment asks first and reports 2002.
+ * Paid: the success state and 2000 to the game. Expired (the server closed it, or the countdown
+ * ended and one last check did not find it paid): the blurred code and the reorder link. Leaving
+ * before payment asks first and reports 2002.
  */
 public class PayCodePresenter extends BasePresenter<PayCodeView> {
     /** How long a QR order stays payable on this page. */
@@ -48,6 +52,17 @@
      * so one poll chain never has two queries in flight.
      */
     private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Status a query reports when it failed; it says nothing about the order, so the final check
+     * asks again instead of expiring on it.
+     */
+    private static final int QUERY_FAILED = -1;
+    /**
+     * How many queries the final check sends at most when the countdown ends; only a failed reply
+     * leads to another one, POLL_INTERVAL_MS later. For example, three failed replies in a row
+     * expire the page after the third.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
 
     private String mAppLink;
     private String mPayType;
@@ -68,6 +83,18 @@
      * still sends only one 2002.
      */
     private boolean isResultReported = false;
+    /**
+     * Set when the countdown ends and the final check starts; the regular poll chain stops, and
+     * the page stays as it is until the check ends in paid() or expire().
+     */
+    private boolean isConfirming = false;
+    /** Failed replies so far in the final check. */
+    private int mConfirmFailures = 0;
+    /**
+     * Set by pageClose and onDestroy; once true, no reply starts another query or touches the
+     * view, but a paid reply still goes to report().
+     */
+    private boolean isClosed = false;
     private CountDownTimer mCountDownTimer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -154,8 +181,11 @@
 
             @Override
             public void onFinish() {
-                // Running out of time is handled exactly like an order the server has closed.
-                expire();
+                // The label would otherwise keep the last tick's value while the final check runs.
+                mView.changeShowTime(String.format(Locale.ROOT, "%02d:%02d", 0, 0));
+                // A payment made in the last seconds may not have been seen by the poll yet, so the
+                // server is asked once more before the page expires.
+                confirmBeforeExpire();
             }
         }.start();
     }
@@ -166,7 +196,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isPaySuccess || isExpired || TextUtils.isEmpty(mOrderId)) {
+                if (isPaySuccess || isExpired || isClosed || isConfirming || TextUtils.isEmpty(mOrderId)) {
                     return;
                 }
                 PayPresenter.queryOrder(mOrderId, new PayPresenter.OrderStatusListener() {
@@ -178,13 +208,19 @@
                             return;
                         }
                         if (status == PayPresenter.ORDER_PAID) {
+                            // Taken even during the final check or after the page closed: the
+                            // payment is real, and report() still sends only the first result.
                             paid();
-                        } else if (status == PayPresenter.ORDER_CLOSED) {
-                            expire();
-                        } else {
-                            // Unpaid or failed: ask again after another interval, with no count
-                            // limit, until the countdown expires the page.
-                            poll();
+                        } else if (!isClosed && !isConfirming) {
+                            // A closed page polls no more, and during the final check only its own
+                            // replies decide between expiry and another query.
+                            if (status == PayPresenter.ORDER_CLOSED) {
+                                expire();
+                            } else {
+                                // Unpaid or failed: ask again after another interval, with no
+                                // count limit, until the countdown ends the chain.
+                                poll();
+                            }
                         }
                     }
                 });
@@ -194,8 +230,13 @@
 
     private void paid() {
         isPaySuccess = true;
+        isConfirming = false;
         stop();
-        mView.success();
+        // A closed page has no view left to update; the game still hears of the payment through
+        // report() if no result has gone out yet.
+        if (!isClosed) {
+            mView.success();
+        }
         SdkManager.getInstance().sendPayEvent("event_pay_QR_result", "0", getPayRouteType());
         // The order id is the message sent with 2000.
         report(2000, mOrderId);
@@ -204,9 +245,68 @@
     private void expire() {
         // expire() reports nothing; the 2002 comes only when the page is closed.
         isExpired = true;
+        isConfirming = false;
         stop();
         SdkManager.getInstance().sendPayEvent("event_pay_QR_expire", "0", getPayRouteType());
         mView.showRepeatPay();
+    }
+
+    /**
+     * Runs when the countdown ends: stops the poll chain and asks the server once more, so that a
+     * payment the last poll missed still leads to paid() instead of expire().
+     */
+    private void confirmBeforeExpire() {
+        if (isPaySuccess || isExpired || isClosed || isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        mConfirmFailures = 0;
+        // Drops a poll still waiting; one already sent may still answer, and only a paid answer
+        // from it is taken.
+        mHandler.removeCallbacksAndMessages(null);
+        sendConfirmQuery();
+    }
+
+    private void sendConfirmQuery() {
+        // Without an order id there is nothing to ask, so the page expires as before.
+        if (TextUtils.isEmpty(mOrderId)) {
+            expire();
+            return;
+        }
+        PayPresenter.queryOrder(mOrderId, new PayPresenter.OrderStatusListener() {
+            @Override
+            public void onStatus(int status) {
+                onConfirmStatus(status);
+            }
+        });
+    }
+
+    private void onConfirmStatus(int status) {
+        // Like the poll listener, a reply after the page has settled changes nothing.
+        if (isPaySuccess || isExpired) {
+            return;
+        }
+        if (status == PayPresenter.ORDER_PAID) {
+            paid();
+            return;
+        }
+        if (isClosed || !isConfirming) {
+            return;
+        }
+        if (status == QUERY_FAILED && ++mConfirmFailures < CONFIRM_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPaySuccess || isExpired || isClosed) {
+                        return;
+                    }
+                    sendConfirmQuery();
+                }
+            }, POLL_INTERVAL_MS);
+            return;
+        }
+        // Unpaid, closed by the server, or still failing after the last attempt: the time is up.
+        expire();
     }
 
     /** Greys out and pixelates the shown code so an expired one cannot be scanned. */
@@ -253,6 +353,7 @@
 
     /** The page is going away: timers stop, and an unpaid order is reported as cancelled. */
     public void pageClose() {
+        isClosed = true;
         stop();
         if (!isPaySuccess) {
             report(2002, ResUtils.getString(getActivity(), "pay_cancel"));
@@ -272,15 +373,17 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Drops any poll runnable still waiting; a status request already sent still calls back,
-        // which is why the poll listener checks the flags.
+        // Drops any poll or final-check runnable still waiting; a status request already sent
+        // still calls back, which is why both listeners check the flags.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timers without reporting; only pageClose reports a cancel.
+        // Stops the timers without reporting; only pageClose reports a cancel. A reply still on
+        // its way can report a payment, but none starts another query.
+        isClosed = true;
         stop();
     }
 }
